The demo-manual card and the per-brand demo buttons are decided only once, when the download screen's view model is built. If a demo manual is set up and the user comes back to the same screen, the card and buttons still show as before. The owning screen needs a way to have the view model re-check the stored demo manuals and update the layout.

In the constructor, the demo check is an `io.reactivex.Observable.fromCallable` that walks `BrandStrings.demoVinIdList()`, asks `vinRepository.hasManualWithSuffix` for each id and combines the answers. It is held in a local `check`, subscribed exactly once, and the result goes to `setHidden`. Nothing else calls `setHidden`, so `hidden` is frozen at construction time. The three per-brand visibility getters do query the store each time they are read. They are not `@Bindable`, though, so the binding only re-reads them when it re-evaluates the view model as a whole, which a stored demo manual never triggers. A user who taps a demo button, goes through setup and comes back to a screen that outlives the setup activity still sees the card and the button for a manual that is now stored.

The check is already a cold observable, and each subscription runs the callable again. Rather than copying the loop, I keep the observable in a field and put the subscription in a private `runDemoCheck`. The constructor calls it in place of the old inline subscribe. A public `refreshDemoVisibility` calls `runDemoCheck` and then `notifyChange()`. I use `notifyChange()` instead of another `notifyPropertyChanged` because the brand visibilities have no property ids, so only a full change makes the binding read them again. `setHidden` still sends its own notification for the card, which does no harm. Only the owning screen knows when it has become visible again, so the view model offers the method and the screen probably calls it from its resume hook. That is the one thing a caller will notice. The existing constructor callers, the splash screen among them, compile unchanged.

Take demo ids A and B, with A stored and B not. In the constructor the loop gives true and then false, so `hidden` is false and the card is visible. The user then downloads the B demo and returns. Today `hidden` stays false, the card stays VISIBLE, and B's button stays visible until something else forces a re-bind. After the change, a call to `refreshDemoVisibility` finds both stored, `setHidden(true)` makes `getHiddenVisibility` return GONE, and `notifyChange()` makes B's getter return GONE. The reverse case also works: if a demo manual disappears from the store, the refresh sets `hidden` back to false.

Edge cases stay as they are. An empty id list still makes the callable return null, the error is only logged, and `hidden` keeps its last value, although `notifyChange()` still refreshes the brand buttons. The queries still block on the subscribing thread, which is now either the constructor's thread or the thread that calls the refresh, so I update the comment on the deferral to say so. The field is assigned once in the constructor and can be final.

A test should stub `hasManualWithSuffix` to return false for one demo suffix, build the view model and assert that `getHiddenVisibility` is VISIBLE. It should then switch the stub to true, call `refreshDemoVisibility`, and assert GONE both for the hidden visibility and for that brand's demo visibility. A second case should pin down that a store error during the refresh leaves `hidden` unchanged.

@@ -134,8 +134,9 @@
         // check if demo VINs exist to hide the demo buttons
         List<Integer> demoVinIds = BrandStrings.demoVinIdList();
         // fromCallable defers the blocking queries until subscribe, and no scheduler is set, so
-        // they run on the constructor's thread.
-        final io.reactivex.Observable<Boolean> check = io.reactivex.Observable.fromCallable((Callable<Boolean>) () -> {
+        // they run on the subscribing thread: the constructor's, or the caller of
+        // refreshDemoVisibility.
+        demoCheck = io.reactivex.Observable.fromCallable((Callable<Boolean>) () -> {
 
             // Starts null so the first id sets it directly. An empty list returns null, which
             // fromCallable turns into an error; setHidden is then not called and hidden stays
@@ -169,8 +170,34 @@
 
         });
 
+        runDemoCheck();
+
+    }
+
+    /**
+     * Demo check built once in the constructor; fromCallable is cold, so each subscription queries
+     * the store again.
+     */
+    private final io.reactivex.Observable<Boolean> demoCheck;
+
+    /**
+     * Re-runs the demo check and makes the binding re-read every property, including the per-brand
+     * demo visibilities, which are not bindable on their own. Meant for the owning screen to call
+     * when it becomes visible again, for example after a demo manual was set up. Blocks like the
+     * constructor's check.
+     */
+    public void refreshDemoVisibility() {
+
+        runDemoCheck();
+        notifyChange();
+
+    }
+
+    @SuppressLint("CheckResult")
+    private void runDemoCheck() {
+
         // Errors are only logged, which leaves hidden unchanged.
-        check.subscribe(this::setHidden, throwable -> {
+        demoCheck.subscribe(this::setHidden, throwable -> {
 
             timber.log.Timber.e(throwable, "Error setting \"download demo manual\" visibility");
 
